UploadInfo has a networkType setting that defaults to "WIFI", but it has no effect on when an upload runs. Callers build their own work request from the input data, and that request starts on whatever connection the phone has, so a large log can go out over mobile data. We want UploadInfo to be able to schedule its own upload so that it waits for the chosen network, with a way to allow any connection. Asking again while the same log is still waiting should not queue it twice by default. Existing callers of toWorkData must get what they get today.

The networkType property holds "WIFI" by default, which reads like a promise that logs only leave the device over Wi-Fi. Nothing enforces that promise. The class produces a Data object, and Data only carries values to the worker; it cannot hold back the start of the work. WorkManager takes network conditions through Constraints on the request, and UploadInfo never builds a request. Callers do that themselves with OneTimeWorkRequest.Builder and setInputData, without any constraint, so the setting is lost before WorkManager could act on it.

The fix therefore belongs one step later than toWorkData. I add toWorkRequest, which wraps the same Data in a OneTimeWorkRequest and sets the required network from networkType. I considered passing networkType to the worker as another input value, but then the worker would have to start, inspect the connection and ask for a retry, which duplicates what WorkManager already does. It would also need a change outside this class. Leaving toWorkData alone means that callers who build their own request keep their current behaviour.

The mapping needs two accepted texts. I keep "WIFI" as the default, now through the constant wifiNetwork, and introduce "ANY" as anyNetwork. "WIFI" maps to NetworkType.UNMETERED and "ANY" maps to NetworkType.CONNECTED. UNMETERED is not literally Wi-Fi: a metered hotspot does not satisfy it, while an unmetered Ethernet link does. The purpose of the setting is presumably to avoid paid traffic, so this is the better fit, and the property comment says so.

Since networkType is a free String, I also have to decide what an unknown text means. I treat everything except exactly "ANY" as the unmetered case. A misspelt value then delays an upload instead of spending someone's mobile data, which is the cheaper mistake. Throwing an exception would be stricter, but create already accepts unknown file types without complaint, and a bug-report helper should not become a source of crashes itself.

Once requests can wait, a new problem appears. A user without Wi-Fi who asks for an upload three times would leave three requests waiting, and all of them would start when Wi-Fi returns. For that reason I add schedule, which calls enqueueUniqueWork under a name built from fileType and filePath. Both parts are needed: filePath is a mutable property, so two objects of type 1 may point at different files, and an unknown type keeps the app log path, so two types may share one file. The name is public through workName so that a caller can observe or cancel the work.

The default policy is ExistingWorkPolicy.KEEP, because REPLACE would cancel an upload that is already running. KEEP has a cost: a second call with changed settings, for example networkType switched to "ANY", is ignored while the first request is unfinished. The policy is therefore a parameter, and a caller who wants the new settings to win passes REPLACE. The method returns the Operation from WorkManager rather than the request id, since under KEEP the new request may never be stored and its id would lead nowhere.

Take create(1) with a filePath of /data/app.log on a phone that only has mobile data. With the present code, a caller's plain request is eligible to run immediately. With the new code, schedule enqueues it as log-upload-1-/data/app.log with UNMETERED, and it stays enqueued until an unmetered network appears. If networkType is "ANY", the same object gives CONNECTED, and the request may run on mobile data straight away.

A null filePath still becomes empty text in the input data, and an upload in that state ends as FAILED. Through schedule, that failure only comes after the network condition is met, because the worker has to run before it can fail. I accept this, as the result is the same and only later. The log id is fixed when toWorkRequest calls toWorkData, so all retries of one request share one id, while two separately built requests normally get different ones.

Tests should pin down the constraint for "WIFI", for "ANY" and for an unknown text by reading it from the built request's workSpec. They should also schedule the same object twice without a network and find one entry under workName, then repeat with REPLACE and check that the newer request is the one waiting. A last case should give two objects the same type but different paths and expect both to be queued.

@@ -2,12 +2,21 @@
  * Collects the settings for one log upload and turns them into the WorkManager input Data that
  * LogUploadWorker reads. Defaults come from BugReportConfig and the log managers when an instance
  * is built. create then picks the log file by type, and toWorkData fixes a fresh log id at the
- * moment it is called.
+ * moment it is called. schedule hands the upload to WorkManager, which holds it back until the
+ * network named by networkType is there; callers that build their own request from toWorkData
+ * have to set such a constraint themselves.
  */
 package com.sdk.bugreport.upload
 
+import android.content.Context
 import android.os.Build
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkManager
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.AppLogManager
@@ -25,13 +34,21 @@
     var batchSize: Int = 8
     var loginTime: String = currentTimeText()
     var logFormat: String = "1"
-    var networkType: String = "WIFI"
+    /**
+     * Network that toWorkRequest and schedule wait for. wifiNetwork stands for any unmetered
+     * network and anyNetwork for any connection; every other text is treated like wifiNetwork.
+     */
+    var networkType: String = wifiNetwork
     var serverUrl: String? = BugReportConfig.getLogServerUrl()
     var filePath: String? = AppLogManager.getLogFilePath()
     var deviceLogPath: String? = BugReportConfig.getDeviceLogPath()
     var fileType: Int = 1
 
     companion object UploadInfoFactory {
+        const val wifiNetwork = "WIFI"
+        const val anyNetwork = "ANY"
+        private const val workNamePrefix = "log-upload"
+
         /**
          * Type 1 takes the app log, 2 the extra log and 3 the device log path; any other type
          * keeps the app log path from the field default but is still stored as fileType.
@@ -72,4 +89,34 @@
         dataBuilder.putInt(LogUploadWorker.fileTypeKey, fileType)
         return dataBuilder.build()
     }
+
+    /**
+     * Wraps toWorkData in a request that waits for networkType. The log id is fixed here, so all
+     * retries of one request share it.
+     */
+    fun toWorkRequest(): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetwork())
+            .build()
+        return OneTimeWorkRequest.Builder(LogUploadWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(toWorkData())
+            .build()
+    }
+
+    /**
+     * Unique work name used by schedule; uploads of the same type and path share it.
+     */
+    fun workName(): String = "$workNamePrefix-$fileType-${filePath ?: ""}"
+
+    /**
+     * Enqueues the upload. By default an unfinished upload of the same log is kept and this one
+     * is dropped, even if its settings differ; pass REPLACE to let the new settings win.
+     */
+    fun schedule(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP): Operation =
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(), policy, toWorkRequest())
+
+    // Only an exact anyNetwork allows metered traffic, so a misspelt value delays the upload.
+    private fun requiredNetwork(): NetworkType =
+        if (networkType == anyNetwork) NetworkType.CONNECTED else NetworkType.UNMETERED
 }
